The forward and back seek buttons in the player controls always jump exactly 15 seconds. The step is fixed inside the click handling, so a screen that wants a shorter or longer jump, for example 10 s for short clips or 30 s for long episodes, has no way to ask for it. Callers should be able to choose the seek step when they create the listener. Listeners created the way they are today must keep seeking by 15 seconds. A step of zero or less makes no sense and should be refused when the listener is created.

Kinds 0 and 1 of PlayerControlClickListener both compute a target from the player's current position and a literal 15000L. Kind 0 adds it and kind 1 subtracts it, and the result goes straight to seekTo. The header comment states the same fixed value ("Kinds 0 and 1 seek 15 s forward or back"). The only state the listener carries is kind and owner, and both are set by a single two-argument constructor. Nothing lets the code that builds the controls decide how far a seek goes. That is the gap: the step is a property of the control, but it is buried in the switch.

The natural home for the value is the listener itself. The fragment already creates one listener per button, passing a kind. I will add a final long field, seekStepMs, and a three-argument constructor that takes it. The existing two-argument constructor will delegate with a named default of 15000L, which I expose as a public static constant so the default has one definition. Kinds 0 and 1 will use this.seekStepMs in place of the literal. The field is long because both seek expressions are long arithmetic today, built on the 15000L literal. The new field keeps them exactly as they are.

I could instead read the step from the owning fragment, through a field on PlayerControlsFragment. But the class exists elsewhere, and this change should not define new members on it. A per-listener value is also more precise: the forward and back buttons can be given different steps if a screen wants that. Another option is to put the step in the kind number, with extra kinds for other steps. That would tangle the meaning of kind, which is a switch selector, and would still hardcode a fixed set of steps.

The new constructor validates its argument. A step of 0 would make both buttons do nothing useful. A negative step would swap their directions, and case 0 would seek backwards. Both are programming errors, so the constructor throws IllegalArgumentException with the offending value. The two-argument constructor always passes 15000L, so it can never throw. Every existing call site, such as new PlayerControlClickListener(this, 0) through (this, 6), compiles and behaves exactly as before.

The kind 1 behaviour near the start of playback does not change in character. Today a position below 15000 ms gives a negative target, and that target is passed to seekTo unchanged. With a configurable step, the same holds for any position below seekStepMs. I am not adding clamping, because this task is about choosing the step, not about how seekTo treats negative targets. I will reword the comment in case 1 so that it speaks of the step rather than the literal 15000 ms. Otherwise it would become false as soon as someone passes another value. The comment in case 0 and the file header change the same way.

Some examples. At position 40000 ms with the existing two-argument constructor, kind 0 seeks to 55000 and kind 1 seeks to 25000, both now and afterwards. With a listener built as (owner, 0, 10000L), kind 0 at 40000 seeks to 50000; today no such listener can be built. With (owner, 1, 10000L) at position 8000, the target is -2000 and goes unchanged to seekTo, the same way 8000 - 15000 = -7000 does today with the default. Constructing with 0L or -5000L throws IllegalArgumentException and never reaches the click handler.

The other kinds are untouched. Kinds 2 through 6 never read the step. The rule that every click first checks controlsVisible and only calls showControls when the controls are hidden stays the same for kinds 0 and 1.

A test should pin down several things: the two-argument constructor gives seekStepMs equal to 15000 and DEFAULT_SEEK_STEP_MS; a custom step is used for both the forward and back seeks when controlsVisible is true; a hidden-controls click with a custom step still only calls showControls and does not seek; and zero and negative steps are rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the player control buttons, with kind choosing the action. In every kind, a
  * click while controlsVisible is false only calls showControls, and the action runs only when the
- * controls are already shown. Kinds 0 and 1 seek 15 s forward or back, 2 switches the requested
+ * controls are already shown. Kinds 0 and 1 seek forward or back by the listener's seek step
+ * (15 s unless another step is given to the constructor), 2 switches the requested
  * screen orientation, 3 asks the party for the next episode, 4 seeks within the current chapter, 5
  * posts a language-dialog event, and any other kind posts a zoom toggle.
  */
@@ -33,7 +34,27 @@
      */
     public final PlayerControlsFragment owner;
 
-    public PlayerControlClickListener(PlayerControlsFragment owner, int kind) {this.kind = kind; this.owner = owner; };
+    /**
+     * The seek step used when the caller does not choose one: 15 seconds.
+     */
+    public static final long DEFAULT_SEEK_STEP_MS = 15000L;
+    /**
+     * How far kinds 0 and 1 seek forward or back, in milliseconds. Always positive.
+     */
+    public final long seekStepMs;
+
+    public PlayerControlClickListener(PlayerControlsFragment owner, int kind) {this(owner, kind, DEFAULT_SEEK_STEP_MS); };
+
+    /**
+     * Creates a listener whose kinds 0 and 1 seek by seekStepMs instead of the default step.
+     * Throws IllegalArgumentException when seekStepMs is zero or negative.
+     */
+    public PlayerControlClickListener(PlayerControlsFragment owner, int kind, long seekStepMs) {
+        if (seekStepMs <= 0) {
+            throw new IllegalArgumentException("seekStepMs must be positive: " + seekStepMs);
+        }
+        this.kind = kind; this.owner = owner; this.seekStepMs = seekStepMs;
+    };
 
     public final void onClick(View view) {
         PlayerControlsFragment playerControlsFragment = this.owner;
@@ -42,17 +63,17 @@
                 if (!playerControlsFragment.controlsVisible) {
                     playerControlsFragment.showControls();
                 } else {
-                    // Seeks 15000 ms forward from the current position.
-                    playerControlsFragment.player.seekTo(playerControlsFragment.player.getCurrentPosition() + 15000L);
+                    // Seeks seekStepMs forward from the current position (15000 ms by default).
+                    playerControlsFragment.player.seekTo(playerControlsFragment.player.getCurrentPosition() + this.seekStepMs);
                 }
                 break;
             case 1:
                 if (!playerControlsFragment.controlsVisible) {
                     playerControlsFragment.showControls();
                 } else {
-                    // Below 15000 ms the target position is negative, and it is passed unchanged
-                    // to seekTo.
-                    playerControlsFragment.player.seekTo(playerControlsFragment.player.getCurrentPosition() - 15000L);
+                    // Seeks seekStepMs back. Below seekStepMs the target position is negative,
+                    // and it is passed unchanged to seekTo.
+                    playerControlsFragment.player.seekTo(playerControlsFragment.player.getCurrentPosition() - this.seekStepMs);
                 }
                 break;
             case 2:
